Sharing a video always sends a link that opens at the beginning, even though the fullscreen button already opens the video at the current position. Someone who wants to point a friend at a particular moment has no way to do it. A long press on the share button should share the link at the current playback time, or the plain link if playback is still at zero. An ordinary tap must keep sharing the plain link.

The view already holds what a timed link needs. In load, min and sec carry the playback position, and the fullscreen handler appends them to shareUrl as a t parameter before opening the video. The share button ignores both: its click listener passes the bare shareUrl to the chooser. The two controls therefore treat the same position differently, and only the sharing one loses it.

I want the timed link on a long press and not on the tap. Changing the tap would alter the text every user sends today, and many people sharing a video mean the whole video. A second button would need its own layout and more room among the player controls. A long press uses the view that is already inflated. The cost is that the gesture is not obvious, which I accept for an additional option. One thing does change for someone who holds the button down: with only a click listener set, a long hold ends as an ordinary click and shares the plain link, whereas now it shares the timed one. The new listener has to return true, otherwise the click would follow on release and open a second chooser.

Both listeners need the same chooser code, so I move it into a private method that takes the link to share. The cast to AppCompatActivity moves with it, along with its comment, so the requirement on the context is the same for either gesture. The timed link is also needed twice, so it becomes a local function inside load, used by the long press and by the fullscreen handler. It must be a function and not a value: min and sec are still 0 when load runs, and a string built there would freeze that position.

Take min 2 and sec 5. At present, a tap or a hold shares the link ending in the video id, while fullscreen opens it with &t=2m5s. Afterwards the tap still shares the link ending in the id, the long press shares it with &t=2m5s, and fullscreen opens exactly what it opens now. With min and sec both 0, the long press falls back to the plain link, since t=0m0s adds only noise to a message. Fullscreen keeps sending t=0m0s in that case, because its behaviour is not in question here.

A test should pin down the text handed to the chooser: plain after a tap at any position, plain after a long press at zero, and timed after a long press at 2 minutes 5 seconds. It should also check that the position is read at the moment of the press, and that a long press is reported as consumed. MediaViewUtils inflates this view from a layout, and neither the constructor nor the signature of load changes, so nothing there needs adjusting.

@@ -36,19 +36,33 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.block_media_video, this, true)
     }
 
+    private fun share(url: String) {
+        // The context must be an AppCompatActivity, otherwise this cast throws when the button
+        // is tapped or long pressed.
+        ShareCompat.IntentBuilder.from((context as AppCompatActivity)).apply {
+            setType("text/plain").setChooserTitle(context.resources.getString(R.string.share))
+            setText(url)
+        }.startChooser()
+    }
+
     fun load(videoId: String) {
-        // Current playback position, used to open the video at the same time in fullscreen
+        // Current playback position, used to open the video at the same time in fullscreen and to
+        // share a link to that time
         var min = 0
         var sec = 0
         val shareUrl = "https://www.youtube.com/watch?v=$videoId"
+        // A function, so that the position is read when the link is needed
+        fun timedUrl() = "$shareUrl&t=${min}m${sec}s"
+
         val shareButton = LayoutInflater.from(context).inflate(R.layout.share, null)
         shareButton.setOnClickListener {
-            // The context must be an AppCompatActivity, otherwise this cast throws when the button
-            // is tapped.
-            ShareCompat.IntentBuilder.from((context as AppCompatActivity)).apply {
-                setType("text/plain").setChooserTitle(context.resources.getString(R.string.share))
-                setText(shareUrl)
-            }.startChooser()
+            share(shareUrl)
+        }
+        shareButton.setOnLongClickListener {
+            // At 0m0s the time adds nothing, so the plain link is shared.
+            share(if (min == 0 && sec == 0) shareUrl else timedUrl())
+            // Consumed, so that the click listener does not share a second time on release
+            true
         }
 
         youTubePlayerView.playerUiController.addView(shareButton)
@@ -75,7 +89,7 @@
         youTubePlayerView.playerUiController.setFullScreenButtonClickListener {
 
             // With min 2 and sec 5, this opens "…watch?v=<id>&t=2m5s".
-            val videoTrack = Intent(Intent.ACTION_VIEW, Uri.parse("$shareUrl&t=$min" + "m" + "$sec" + "s"))
+            val videoTrack = Intent(Intent.ACTION_VIEW, Uri.parse(timedUrl()))
             videoTrack.putExtra("force_fullscreen", true)
             context.startActivity(videoTrack)
         }
